The stream collector always folds Reasoning events into the reasoning text and pushes a message update for each one. Some conversations have no use for the model's reasoning, for example when the user has turned thinking display off. Today the reasoning is still accumulated and every reasoning delta still triggers an update, so that text ends up in the message anyway and causes redundant refreshes. Callers need a way to build a response that ignores reasoning altogether, while existing callers that construct the collector as they do today keep exactly the current behaviour.

Today `g` dispatches on the event type. A Content event is appended to `contentBuilder` and passed to `ChatViewModel.applyStreamUpdate` together with `reasoningBuilder`, the two holders and the view model. A Reasoning event is handled the same way, but the append goes to `reasoningBuilder`. Heartbeats fall through the `r6.k_2.a(event, Heartbeat.INSTANCE)` check and do nothing. Finish is stored in `finishRef.d`, and anything else throws `d6.f_2(0)`. Every Reasoning delta therefore both grows the reasoning text and causes an update. Nothing lets a caller say it does not want that.

The gap is a missing option, not a bug. When reasoning is not wanted, a caller can only clear the builder afterwards. By then the reasoning has already been handed to `applyStreamUpdate` on every delta and has probably appeared in the message. The right place to decide is the collector itself, since it is the one that chooses what each event does.

I plan to add a `boolean collectReasoning` field. The current six-argument constructor stays exactly as it is for callers and delegates to a new seven-argument constructor with `true`, so existing construction sites compile and behave the same. The new constructor assigns all fields. In `g`, the Reasoning branch only appends and calls `applyStreamUpdate` when the flag is set. Otherwise the event is dropped, the same way a heartbeat is.

Another approach is to keep appending to the builder and only skip the update call. That would still leave the reasoning text in the builder, and since every later Content update passes `reasoning` along, the text would surface on the next content delta anyway. A third approach is to let the caller pass a throwaway builder. That also fails, because updates would still fire for each reasoning delta and hand that builder to the view model. Dropping the event outright is the only variant where reasoning neither accumulates nor triggers refreshes.

I keep the Reasoning branch as its own `else if` even when the flag is off. If the condition were folded into the `instanceof Reasoning` test, a disabled Reasoning event would fall into the last branch and throw `d6.f_2(0)`, which is clearly wrong. The comment saying that anything other than Content, Reasoning, Heartbeat or Finish ends collection stays accurate. Content handling does not change. It still passes `reasoning` as the second argument, and with the flag off that builder simply holds whatever the caller gave it, normally nothing. Finish handling and the "last Finish wins" behaviour are untouched.

Here is an example. Take the stream Reasoning "Think", then Content "Hi", with empty builders. With the current lines, or with the flag set to true, `reasoningBuilder` ends as "Think" and `contentBuilder` as "Hi". There are two updates: first with reasoning "Think" and content "", then with "Think" and "Hi". With `collectReasoning` false, `reasoningBuilder` stays "" and `contentBuilder` becomes "Hi". There is exactly one update, carrying "" and "Hi". A stream made only of Reasoning events plus Finish produces no updates at all when the flag is off, and `finishRef.d` still holds the Finish.

The header comment and the field documentation need updating so they describe the new case. The comment above the dispatch says that reasoning deltas are appended before the update, and I will make it mention the exception. Tests should pin down four things. The six-argument constructor behaves as before, with reasoning appended and one update per reasoning delta. With the flag off, the reasoning builder is untouched and no update fires for Reasoning events. Content updates then still receive the untouched reasoning builder. An unknown event still throws `d6.f_2(0)` whichever way the flag is set.

The field is public and final like its neighbours, so a caller can read back which mode a collector was built in. Adding a constructor overload and a new field does not rename or remove anything, so any code that reads the existing public fields is unaffected.

@@ -2,7 +2,9 @@
  * Flow collector that folds streamed events into a response being built. Content and reasoning
  * text each go into their own StringBuilder. After every text event,
  * ChatViewModel.applyStreamUpdate receives both builders, the last-update and pending holders, and
- * the view model. A Finish event is kept in finishRef, and heartbeats are ignored.
+ * the view model. A Finish event is kept in finishRef, and heartbeats are ignored. When reasoning
+ * collection is turned off, Reasoning events are ignored as well: reasoningBuilder is left as the
+ * caller passed it and no update is sent for them.
  */
 package app.chat3;
 
@@ -27,14 +29,28 @@
     public final r6.t_2 lastUpdateRef;
     public final r6.q_2 pendingRef;
     public final ChatViewModel viewModel;
+    /**
+     * Whether Reasoning events are folded into reasoningBuilder. When false they are dropped like
+     * heartbeats: the builder keeps whatever the caller put in it and no update is sent for them.
+     */
+    public final boolean collectReasoning;
 
     public ResultCollector(StringBuilder contentBuilder, StringBuilder reasoningBuilder, r6.u_2 finishRef, r6.t_2 lastUpdateRef, r6.q_2 pendingRef, ChatViewModel viewModel) {
+        this(contentBuilder, reasoningBuilder, finishRef, lastUpdateRef, pendingRef, viewModel, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller turn reasoning collection off, for
+     * example when the user has chosen not to see the model's reasoning.
+     */
+    public ResultCollector(StringBuilder contentBuilder, StringBuilder reasoningBuilder, r6.u_2 finishRef, r6.t_2 lastUpdateRef, r6.q_2 pendingRef, ChatViewModel viewModel, boolean collectReasoning) {
         this.contentBuilder = contentBuilder;
         this.reasoningBuilder = reasoningBuilder;
         this.finishRef = finishRef;
         this.lastUpdateRef = lastUpdateRef;
         this.pendingRef = pendingRef;
         this.viewModel = viewModel;
+        this.collectReasoning = collectReasoning;
     }
 
     @Override
@@ -46,6 +62,7 @@
         StringBuilder reasoning = this.reasoningBuilder;
         StringBuilder content = this.contentBuilder;
         // Content and reasoning deltas are appended to their own builders before the message is updated
+        // (reasoning deltas only while collectReasoning is set)
         if (isContent) {
             // append returns the same builder, so builder and content refer to one object.
             StringBuilder builder = content.append(((Content) event).text);
@@ -53,7 +70,11 @@
             // which builder was appended to differs.
             ChatViewModel.applyStreamUpdate(lastUpdate, reasoning, pending, this.viewModel, builder, false);
         } else if (event instanceof Reasoning) {
-            ChatViewModel.applyStreamUpdate(lastUpdate, reasoning.append(((Reasoning) event).text), pending, this.viewModel, content, false);
+            // With reasoning collection off the delta is dropped, so the message shows content only.
+            // The branch stays separate so a dropped Reasoning event does not reach the throw below.
+            if (this.collectReasoning) {
+                ChatViewModel.applyStreamUpdate(lastUpdate, reasoning.append(((Reasoning) event).text), pending, this.viewModel, content, false);
+            }
         } else if (!r6.k_2.a(event, Heartbeat.INSTANCE)) {
             // Any event that is not Content, Reasoning, Heartbeat or Finish ends collection with
             // d6.f_2(0).
